Mask animation gives wrong values when the play time is not strictly between the two keyframes handed to getBetweenKeyFrame. A time past either keyframe carries the movement on, so a radius or band width can overshoot or even go negative. Two keyframes at the same time yield NaN in every mask value. A time outside the pair should hold the values of the nearer keyframe, and at the later keyframe the values should be exactly its own. Keyframes sharing a time should give the first one's values. Blending between two keyframes, the reported time and the null result must stay as they are.

getBetweenKeyFrame takes a copy of pre, works out curTimPer as the elapsed time divided by the duration, and adds that share of the difference between next and pre to each of nine values. Nothing limits curTimPer. The arithmetic is only right when the play time lies between the two frames and the frames have different times. The comment above the calculation admits part of this by saying that next must be strictly later than pre, but no code upholds it.

The first failure is overshoot. With pre at 0 and radius 100, next at 400 and radius 300, a play time of 600 gives a fraction of 1.5 and a radius of 400, which neither keyframe ever asked for. In the other direction, with pre at 400 and radius 100, next at 800 and radius 300, a play time of 100 gives a fraction of -0.75 and a radius of -50. A negative radius has no meaning for a circle mask, and the same sum can push the band width below zero.

The second failure is the zero duration. The expression multiplies by 1.f before dividing, so this is float division and raises no exception. For one frame at 400 passed as both pre and next, a play time of 400 gives zero over zero, which is NaN. A play time of 500 gives infinity, and infinity times a difference of zero is NaN again. Either way all nine values are lost silently. PIPVideoSticker keeps its frames in a map and looks up pre and next by key, so getting the same frame twice is probably possible at a keyframe or when only one exists, though its lookup still has to be checked.

The result matters beyond this method, because PIPVideoSticker assigns the blended anchor, angle, band width, parallel distance and radius straight to its own fields. A NaN or a negative radius therefore becomes the sticker's current mask state. I want the correction here, where the fraction is made, and not in the lookup: there is more than one call to this method, and each would otherwise need the same care.

I move the fraction into a small private helper. It returns 0 when the two times are equal and otherwise computes the same quotient as today, limited to the range from 0 to 1. With that, the play time of 600 gives a fraction of 1 and a radius of 300, and the early play time of 100 gives a fraction of 0 and a radius of 100. The equal-time case gives the values of pre, which for one frame passed twice is the only sensible answer.

Limiting the fraction is better than comparing the play time with pre.lTimeStart and next.lTimeStart. If a caller hands the frames over in reverse order, both the elapsed time and the duration are negative, and the quotient still comes out right: for pre at 400, next at 0 and a play time of 100 it is 0.75. Checks that assume pre comes first would break that case, while a limit on the quotient leaves it alone. So only a duration of exactly zero needs separate treatment.

There is a subtler point at the far end. Adding the difference to pre does not always land on next in float arithmetic. Going from 100 to 0.1, the difference is rounded, and at a fraction of 1 the sum comes to roughly 0.0999985. Since a time past next is now meant to hold that frame, I want its real value. A second helper blends one value and returns the target as it stands once the fraction reaches 1; below that it uses the same sum as before.

Using that helper for all nine values means reading both ends from pre and next and assigning the outcome, in place of adding onto the copy. The arithmetic for a fraction inside the range does not change: a play time of 100 in the first example still gives 0.25 and a radius of 150. The copy of pre stays as the starting object, so the stored frames remain untouched.

lTimeStart of the result keeps being the play time that was asked for, even when the values are held. Setting it to the nearer keyframe's time would be a different contract, and a caller could notice. I state this on the field, and I also correct the class description and the comment that demanded strictly later times, as that demand no longer holds. I leave the linear blending of the angles alone, because whether a turn should take the shorter way round is a separate question.

A test should pin down a time before pre, a time after next, each keyframe's own time, one frame passed as both ends, and a midpoint. The after case should compare all nine values with next exactly, with 100 and 0.1 among them so that rounding would show. The one-frame case should use both its own time and a later one, since they reach NaN by different routes today. It is also worth checking that lTimeStart equals the requested time throughout and that a null frame still gives null.

@@ -2,8 +2,9 @@
  * Holds one keyframe of a sticker's mask: anchor, angle, band width, parallel distance and circle
  * radius. It also keeps the sticker's own centre and rotation at the moment the frame was taken,
  * and the time it applies at. setData captures these from a BaseSticker, and copy duplicates them.
- * getBetweenKeyFrame blends two frames linearly for a time between them. PIPVideoSticker keeps
- * these frames in a map keyed by time and calls getBetweenKeyFrame to animate the mask.
+ * getBetweenKeyFrame blends two frames linearly for a time between them and holds the nearer frame
+ * for a time outside them. PIPVideoSticker keeps these frames in a map keyed by time and calls
+ * getBetweenKeyFrame to animate the mask.
  */
 package com.media.editor.video.data;
 
@@ -32,6 +33,10 @@
 	public  float mask_to_rotateDeg = 0f;
 
 
+	/**
+	 * The time this frame applies at. In a frame made by getBetweenKeyFrame it is the play time that
+	 * was asked for, also when the values are held from the nearer frame.
+	 */
 	public long lTimeStart = 0;
 
 	/**
@@ -56,26 +61,51 @@
 		return newKeyFrame;
 	}
 
+	/**
+	 * How far curPlayTime lies on the way from pre to next: 0 at pre, 1 at next. A time outside the
+	 * two frames gives the nearer end. Frames at the same time have no way between them and give 0,
+	 * which stands for pre.
+	 */
+	private static float getTimePer(long curPlayTime,MaskKeyFrameData pre,MaskKeyFrameData next){
+		long duration = next.lTimeStart - pre.lTimeStart;
+		if(duration == 0){
+			return 0f;
+		}
+		float timePer = (curPlayTime - pre.lTimeStart)*1.f/duration;
+		return Math.max(0f, Math.min(1f, timePer));
+	}
+
+	/** Blends one value. The far end is returned as it is, because the sum may miss it by rounding. */
+	private static float blend(float from,float to,float timePer){
+		if(timePer >= 1f){
+			return to;
+		}
+		return from + (to - from)*timePer;
+	}
+
+	/**
+	 * Gives the mask at curPlayTime as a new frame, or null if either frame is missing. Between the
+	 * frames the values are blended linearly; outside them the nearer frame's values are held.
+	 */
 	public static MaskKeyFrameData getBetweenKeyFrame(long curPlayTime,MaskKeyFrameData pre,MaskKeyFrameData next){
 		if(pre == null || next == null){
 			return  null;
 		}
 		// The result starts from a copy of pre, so the stored frames are never changed. For
 		// example, pre at 0 with radius 100, next at 400 with radius 300, and a play time of 100
-		// give a fraction of 0.25 and a radius of 150. next must be strictly later than pre.
+		// give a fraction of 0.25 and a radius of 150. A play time of 600 holds the radius at 300.
 		MaskKeyFrameData fit_keyframe = pre.copy();
-		long duration = next.lTimeStart - pre.lTimeStart;
-		float curTimPer = (curPlayTime - pre.lTimeStart)*1.f/duration;
+		float curTimPer = getTimePer(curPlayTime, pre, next);
 		fit_keyframe.lTimeStart = curPlayTime;
-		fit_keyframe.mask_anchorx_now += (next.mask_anchorx_now - pre.mask_anchorx_now)*curTimPer;
-		fit_keyframe.mask_anchory_now += (next.mask_anchory_now - pre.mask_anchory_now)*curTimPer;
-		fit_keyframe.mask_theta_now += (next.mask_theta_now - pre.mask_theta_now)*curTimPer;
-		fit_keyframe.mask_bandwidth_now += (next.mask_bandwidth_now - pre.mask_bandwidth_now)*curTimPer;
-		fit_keyframe.mask_paralleldis_now += (next.mask_paralleldis_now - pre.mask_paralleldis_now)*curTimPer;
-		fit_keyframe.mask_radius_now += (next.mask_radius_now - pre.mask_radius_now)*curTimPer;
-		fit_keyframe.mask_to_centreX_Per += (next.mask_to_centreX_Per - pre.mask_to_centreX_Per)*curTimPer;
-		fit_keyframe.mask_to_centreY_Per += (next.mask_to_centreY_Per - pre.mask_to_centreY_Per)*curTimPer;
-		fit_keyframe.mask_to_rotateDeg += (next.mask_to_rotateDeg - pre.mask_to_rotateDeg)*curTimPer;
+		fit_keyframe.mask_anchorx_now = blend(pre.mask_anchorx_now, next.mask_anchorx_now, curTimPer);
+		fit_keyframe.mask_anchory_now = blend(pre.mask_anchory_now, next.mask_anchory_now, curTimPer);
+		fit_keyframe.mask_theta_now = blend(pre.mask_theta_now, next.mask_theta_now, curTimPer);
+		fit_keyframe.mask_bandwidth_now = blend(pre.mask_bandwidth_now, next.mask_bandwidth_now, curTimPer);
+		fit_keyframe.mask_paralleldis_now = blend(pre.mask_paralleldis_now, next.mask_paralleldis_now, curTimPer);
+		fit_keyframe.mask_radius_now = blend(pre.mask_radius_now, next.mask_radius_now, curTimPer);
+		fit_keyframe.mask_to_centreX_Per = blend(pre.mask_to_centreX_Per, next.mask_to_centreX_Per, curTimPer);
+		fit_keyframe.mask_to_centreY_Per = blend(pre.mask_to_centreY_Per, next.mask_to_centreY_Per, curTimPer);
+		fit_keyframe.mask_to_rotateDeg = blend(pre.mask_to_rotateDeg, next.mask_to_rotateDeg, curTimPer);
 
 		Logger2.d("MaskkeyFrame","setData= "+fit_keyframe.toString());
 		return  fit_keyframe;
